When the server answers with an HTTP error such as 404 or 503, the older screens only hear the generic network-error message with code -1, so they cannot tell a broken connection from a server-side failure. They should receive the real HTTP status and reason phrase in onFailure.

Today send reads the reply body as a string and hands it to the bean whatever the HTTP status is. For a 5xx or 404 the body is usually an HTML error page, not JSON. On the dataOnly path, new JSONObject on such a page throws. The exception is logged, doInBackground returns null, and onPostExecute reports onFailure(-1, "network connection error"). On the other path the bean's parse probably fails the same way. The result is that a server-side 503 and a lost connection look identical to every screen.

The bean already carries code and message, and the dataOnly branch already fills them in by hand. So I can check response.isSuccessful() right after execute. When the status is not 2xx, I create the bean, set code to response.code() and message to response.message(), close the body, and return it. onPostExecute then needs no change. An HTTP status can never be 10000, 6008 or 6009, so such a bean always goes to onFailure with the real status. I prefer this to throwing a dedicated exception and catching it, because a throw would end up in the same null-means-network-error branch unless onPostExecute learned a second channel. Reusing the bean keeps the one exit path.

I move bean creation above the status check so that both paths share it. The successful path is unchanged: it reads the body string and parses it as before. If execute itself fails, for example with no connection or a timeout, it still throws, so that case still ends in onFailure(-1, ...). The reason phrase may be empty on some servers. In that case the caller gets the status code with an empty message, which is still more than it gets now. The doc comment on send has to mention the new failure case. A test should show that a 503 reply reaches onFailure with 503 and its phrase, and that a 200 reply with code 10000 still reaches onSuccess.

For example, a dataOnly request that gets "HTTP/1.1 503 Service Unavailable" with an HTML body yields onFailure(-1, network error) today. With the check it yields onFailure(503, "Service Unavailable"). A 200 reply of {"code":10000,...} behaves exactly as before.

@@ -6,6 +6,7 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 import com.velreza.auction.application.IkanApplication;
 import com.velreza.auction.utils.SignUtil;
 
@@ -101,7 +102,8 @@
      * Sends request and reads the whole reply into the callback's bean, or with dataOnly only its
      * "data" member (the bean then takes code and message from the reply). Code 10000 reaches
      * onSuccess, and with signInCodes also 6008 (WeChat account without a phone) and 6009 (the
-     * phone has an account); other codes reach onFailure.
+     * phone has an account); other codes reach onFailure. A reply whose HTTP status is not 2xx
+     * reaches onFailure with that status and its reason phrase instead of being parsed.
      */
     public static <T extends PickerItem> void send(final Request request, final ResponseCallback<T> callback,
                                                    final boolean signInCodes, final boolean dataOnly) {
@@ -115,8 +117,16 @@
             @SuppressWarnings("unchecked")
             protected T doInBackground(Void... params) {
                 try {
-                    String json = OkHttpManager.getInstance().getClient().newCall(request).execute().body().string();
+                    Response response = OkHttpManager.getInstance().getClient().newCall(request).execute();
                     T bean = (T) beanClass(callback).newInstance();
+                    if (!response.isSuccessful()) {
+                        // An error page carries no reply to parse: report the HTTP status itself.
+                        response.body().close();
+                        bean.code = response.code();
+                        bean.message = response.message();
+                        return bean;
+                    }
+                    String json = response.body().string();
                     if (!dataOnly) {
                         return bean.parse(json);
                     }
